The review and discussion tests mostly look at a post on the very screen that sent it. The reply to a discussion notice is judged only by the number of comments, and a comment left on a new topic is never read back. A screen that drew its own text but saved something else, or a refused review that was stored anyway, would still pass. We want the tests to read posts back through newly opened screens and as the other user. They should also follow an answer to the author's notices, for reviews and for discussions. No existing check may be weakened.

I start from what the present checks prove. In the review test, the last assertions read the result intent of the detail screen: a commentCount of 1 and a praise flag of true. Both values belong to the screen that did the posting. They tell me what it believes, not what somebody else opening the same review gets.

The discussion checks share the gap in a sharper form. After "Ask at the gate." is sent, the test reads discussion.comments.get(0) on the sending screen and ends. The reply "Thanks!" gets less still: the test waits until topic.comments.size() is 2 and never looks at the text. If the screen added a second row with the wrong words, size() would be 2 and the test would pass today.

The review form has a different hole. The test submits without a rating, checks the pub_review_empty toast, then submits properly and reads only position 0 of the list. If the refused submit were stored as well as toasted, the accepted review would still be newest and still sit at position 0, so nothing would notice.

The remedy I want is the same everywhere: open a fresh screen and read the post there, where possible as the other user. signIn can already be called more than once in a test, and its own comment says the earlier user's posts are expected to stay visible to 1001. That is the property I need, so switching users requires no new machinery. The comment speaks of a single test calling it twice, which stops being true, so I reword it to cover every test that changes user.

The alternative is to count rows in the server's tables, as countComments does for feedComments. I use it in one new test, before and after the comment on a newly posted review, because review ids serve as feed ids there. I do not lean on it for discussions: whether they share that table and numbering is something I would have to check. Reading back through a screen also exercises loading, which is what a user depends on, and a row count says nothing about the text.

For the review test, I sign in as 1001 after the result checks and open review 2 by its id. I expect the same content, the one comment "Which team are you on?", and a praise list of one. I also expect praised to be false, because the praise came from 1901. That last check separates "this review has praise" from "the viewer praised it", which a single user's session cannot tell apart.

For the refused review, I note the id at the top of the list before the form opens. Suppose that id is 2 and the accepted review gets 7. The list then reads 7, 2, and position 1 equals the noted id. If the refused attempt had been stored as 7 and the accepted one as 8, the list would read 8, 7, 2, and position 1 would give 7 instead of 2. The present assertions accept both lists; the new one accepts only the first. This relies on newest-first order, which the existing check of position 0 already assumes.

I compare ids here rather than list sizes. A size comparison would depend on how many reviews one page holds, and a full first page would hide an extra row. Two neighbouring positions stay meaningful whatever the page length.

For the two discussion cases I reopen rather than change user, since the tests already hold what is needed. The topic intent can be opened a second time, and the notice row can be clicked again. With the reply, the reopened screen must contain "Thanks!" among its two comments. I ask for containment rather than a position, because the order of comments inside a discussion is not something these tests otherwise fix, and I do not want to settle it by accident.

That containment check needs the texts of a list, so I add a small generic helper, texts, which maps any list through a function. The screens probably use differing bean types for their comments, and this way no bean type has to be named or imported. Sending a comment is always a setText on a box followed by a click on detail_send, so the new cases share a send helper for it.

The larger addition is two full round trips. In the first, 1901 posts a review, 1001 finds it at the top of the company's list, comments on it and praises it, and then 1901 signs in again. His notices must have a praise row with a count of at least one, and an unread notice with her words that opens his review. The second does the same for a discussion, whose notice must be of type 0 and open the discussion titled "Lunch".

openNotifications gets in the way there, because it waits for at least three notices, which suits 1001. For 1901 the round trip guarantees only two: the praise row and the comment. With a list of two, the present condition is false and the wait would never be satisfied. I let the caller state the least number and keep the form without arguments at three, so the present callers wait exactly as before.

The new cases must not disturb the others. I am not certain how much server state carries over between tests, so each round trip works on a post it creates itself. Neither touches review 2, whose comment count is pinned elsewhere, and neither adds comments or praise to anything of 1001's. For the same reason, the praise count is checked as at least one instead of exactly one, and the notice is found by its text instead of a fixed row.

Some assumptions remain to be confirmed by running the suite: that a third signIn keeps the data just as a second one does, that the server writes notices for 1901 the way it does for 1001, and that titleView holds the topic's title. All three are probably so. If one fails, that is worth knowing, since a writer who never hears of an answer is a real fault. When a notice is missing, noticeRow fails with the text it looked for, so the cause is readable at once.

@@ -33,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * A company's reviews, interview experiences and discussions (corpId 201) as the company page's
  * tabs open them, their pages and posting new ones (user 1901); the notifications of user 1001
  * as the me tab opens them (no extras): others' comments and praise of her posts, opening them.
+ * What one of the two posts is also read back through newly opened screens and as the other
+ * user, whose answers reach the writer's notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewScreensTest {
@@ -44,8 +50,8 @@
 	private StandIn server;
 
 	/**
-	 * Starts the server on every call. The notifications test calls it twice and still expects
-	 * what user 1901 posted to be visible to 1001.
+	 * Starts the server on every call. Tests that change the user call it again and still expect
+	 * what was posted before, by either user, to be visible.
 	 */
 	private void signIn(int uid) throws Exception {
 		server = StandIn.startForApp();
@@ -109,6 +115,17 @@
 		Intent result = shadowOf(detail).getResultIntent();
 		assertEquals(1, result.getIntExtra("commentCount", 0));
 		assertEquals(true, result.getBooleanExtra("praise", false));
+
+		// User 1001 loads the same review: the comment and the one praise are there, and the
+		// praise is not taken for her own.
+		signIn(1001);
+		final NoticeDianPinDetailUI seen = openReview(2);
+		waitFor(() -> seen.dianPing != null && seen.comments.size() == 1);
+		assertEquals("Long hours before releases.", seen.contentView.getText().toString());
+		assertEquals("Which team are you on?", seen.comments.get(0).getContent());
+		assertEquals(false, seen.praised);
+		seen.praiseTab.performClick();
+		waitFor(() -> seen.praises != null && seen.praises.size() == 1);
 	}
 
 	/** The company page's reviews tab lists the reviews; a row opens one, its bar the review form. */
@@ -139,6 +156,10 @@
 	@Test
 	public void postsShowInTheirLists() throws Exception {
 		signIn(1901);
+		// The newest review before anything is posted, looked for again below.
+		final NoticDianPingListUI before = open(NoticDianPingListUI.class, new Intent().putExtra("corpId", 201L));
+		waitFor(() -> before.reviews.size() >= 2);
+		int formerTop = before.reviews.get(0).getId();
 		PubCorpReviewCUI review = open(PubCorpReviewCUI.class, new Intent().putExtra("corpId", 201L));
 		// Submitting with no rating shows the pub_review_empty toast.
 		review.findViewById(R.id.pub_submit).performClick();
@@ -155,6 +176,9 @@
 		waitFor(() -> !reviews.reviews.isEmpty());
 		assertEquals("Great mentors.", reviews.reviews.get(0).getContents());
 		assertEquals(1, reviews.reviews.get(0).getCeoRate());
+		// The former newest review follows directly, so the refused submit stored nothing.
+		int below = reviews.reviews.get(1).getId();
+		assertEquals(formerTop, below);
 
 		PubQuizUI quiz = open(PubQuizUI.class, new Intent().putExtra("corpId", 201L));
 		// Picks the position through the screen's select callback directly, without opening the
@@ -188,12 +212,21 @@
 		discussion.findViewById(R.id.detail_send).performClick();
 		waitFor(() -> discussion.comments.size() == 1);
 		assertEquals("Ask at the gate.", discussion.comments.get(0).getContent());
-	}
-
+		// Opened once more, the discussion loads the comment from the server.
+		final DissListCommentsUI reopened = open(DissListCommentsUI.class, opened);
+		waitFor(() -> reopened.comments.size() == 1);
+		assertEquals("Ask at the gate.", reopened.comments.get(0).getContent());
+	}
+
+	/** The notices of user 1001: at least the praise summary row and the comments the tests read. */
 	private NotificationActivity openNotifications() throws Exception {
+		return openNotifications(3);
+	}
+
+	/** The signed-in user's notices, once at least so many rows, a praise row included, show. */
+	private NotificationActivity openNotifications(int least) throws Exception {
 		final NotificationActivity notices = open(NotificationActivity.class, new Intent());
-		// At least three notices: the praise summary row and the comments the tests read.
-		waitFor(() -> notices.notifications.size() >= 3);
+		waitFor(() -> notices.notifications.size() >= least);
 		return notices;
 	}
 
@@ -265,12 +298,127 @@
 		topic.editView.setText("Thanks!");
 		topic.findViewById(com.cytavo.lbs.R.id.detail_send).performClick();
 		waitFor(() -> topic.comments.size() == 2);
+		assertTrue(texts(topic.comments, c -> c.getContent()).contains("Thanks!"));
+		// The same notice opens the discussion again, now with her reply from the server.
+		notices.listView.getRefreshableView().performItemClick(null, row, 0);
+		final NoticeCommentsUI again = open(NoticeCommentsUI.class, shadowOf(notices).getNextStartedActivity());
+		waitFor(() -> again.comments.size() == 2);
+		assertTrue(texts(again.comments, c -> c.getContent()).contains("Thanks!"));
 
 		// Id 999 has no post: the screen shows the server's "no such post" message and keeps
 		// mianjinDetail null.
 		final NoticMianJinDetailUI unknown = open(NoticMianJinDetailUI.class, new Intent().putExtra("id", 999));
 		waitFor(() -> "no such post".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, unknown.mianjinDetail);
+	}
+
+	/**
+	 * A review user 1901 posts is the first 1001 finds; her comment and praise reach him as
+	 * notices, and the comment's notice opens his review.
+	 */
+	@Test
+	public void aPostedReviewIsAnsweredByAnotherUser() throws Exception {
+		signIn(1901);
+		PubCorpReviewCUI form = open(PubCorpReviewCUI.class, new Intent().putExtra("corpId", 201L));
+		form.rateBar.setRating(4);
+		form.findViewById(R.id.ceo_yes).performClick();
+		form.editContent.setText("Flexible start times.");
+		form.findViewById(R.id.pub_submit).performClick();
+		waitFor(form::isFinishing);
+
+		signIn(1001);
+		final NoticDianPingListUI list = open(NoticDianPingListUI.class, new Intent().putExtra("corpId", 201L));
+		waitFor(() -> !list.reviews.isEmpty());
+		assertEquals("Flexible start times.", list.reviews.get(0).getContents());
+		int id = list.reviews.get(0).getId();
+		final NoticeDianPinDetailUI found = openReview(id);
+		waitFor(() -> found.dianPing != null);
+		assertEquals("Flexible start times.", found.contentView.getText().toString());
+		assertEquals(0, countComments(id));
+		send(found, found.editView, "Which office is this?");
+		found.zanView.performClick();
+		waitFor(() -> found.praised
+				&& texts(found.comments, c -> c.getContent()).contains("Which office is this?"));
+		assertEquals(1, countComments(id));
+
+		signIn(1901);
+		// The praise row and the comment.
+		NotificationActivity notices = openNotifications(2);
+		assertTrue(notices.hasZanItem);
+		assertTrue(notices.notifications.get(0).getZanShu() >= 1);
+		int row = noticeRow(notices, "Which office is this?");
+		assertEquals(0, notices.notifications.get(row).getIsRead());
+		notices.listView.getRefreshableView().performItemClick(null, row, 0);
+		Intent opened = shadowOf(notices).getNextStartedActivity();
+		assertEquals(NoticeDianPinDetailUI.class.getName(), opened.getComponent().getClassName());
+		final NoticeDianPinDetailUI own = open(NoticeDianPinDetailUI.class, opened);
+		waitFor(() -> own.dianPing != null && own.comments.size() == 1);
+		assertEquals("Flexible start times.", own.contentView.getText().toString());
+		assertEquals("Which office is this?", own.comments.get(0).getContent());
+		own.praiseTab.performClick();
+		waitFor(() -> own.praises != null && own.praises.size() == 1);
+	}
+
+	/** A discussion user 1901 starts takes 1001's answer, whose notice opens it for him. */
+	@Test
+	public void aPostedDiscussionIsAnsweredByAnotherUser() throws Exception {
+		signIn(1901);
+		DissCUI form = open(DissCUI.class, new Intent().putExtra("corpId", 201L));
+		form.titleText.setText("Lunch");
+		form.editText.setText("Where is the canteen?");
+		form.findViewById(R.id.pub_submit).performClick();
+		waitFor(form::isFinishing);
+
+		signIn(1001);
+		final DissListByTopicIdUI topics = open(DissListByTopicIdUI.class, new Intent().putExtra("corpId", 201L));
+		waitFor(() -> !topics.topics.isEmpty());
+		assertEquals("Lunch", topics.topics.get(0).getTitle());
+		topics.listView.getRefreshableView().performItemClick(null, 0, 0);
+		final DissListCommentsUI discussion = open(DissListCommentsUI.class,
+				shadowOf(topics).getNextStartedActivity());
+		assertEquals("Where is the canteen?", discussion.contentView.getText().toString());
+		send(discussion, discussion.editView, "Second floor.");
+		waitFor(() -> texts(discussion.comments, c -> c.getContent()).contains("Second floor."));
+
+		signIn(1901);
+		NotificationActivity notices = openNotifications(1);
+		int row = noticeRow(notices, "Second floor.");
+		assertEquals(0, notices.notifications.get(row).getType());
+		notices.listView.getRefreshableView().performItemClick(null, row, 0);
+		final NoticeCommentsUI own = open(NoticeCommentsUI.class, shadowOf(notices).getNextStartedActivity());
+		waitFor(() -> own.comments.size() == 1);
+		assertEquals("Lunch", own.titleView.getText().toString());
+		assertEquals("Second floor.", own.comments.get(0).getContent());
+	}
+
+	/** Opens a review by its id alone, as a notice does. */
+	private static NoticeDianPinDetailUI openReview(int id) {
+		return open(NoticeDianPinDetailUI.class, new Intent().putExtra("id", id));
+	}
+
+	/** Types a comment into the screen's box and sends it. */
+	private static void send(Activity screen, TextView box, String comment) {
+		box.setText(comment);
+		screen.findViewById(R.id.detail_send).performClick();
+	}
+
+	/** One text of each item, for checks that do not depend on the items' order. */
+	private static <T> List<String> texts(List<T> items, Function<T, String> text) {
+		List<String> all = new ArrayList<>();
+		for (T item : items) {
+			all.add(text.apply(item));
+		}
+		return all;
+	}
+
+	private int noticeRow(NotificationActivity notices, String content) {
+		// The praise row, if there is one, is no comment and is passed over.
+		for (int i = notices.hasZanItem ? 1 : 0; i < notices.notifications.size(); i++) {
+			if (content.equals(notices.notifications.get(i).getContent())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no notice " + content);
 	}
 
 	private int findReview(NoticDianPingListUI list, int id) {
